Building the outside-sound explanation dialog is harder to follow than it needs to be. The saved-state key is spelled out as a literal in two places, and the restore step reads the same bundle entry twice. The layout inflater is fetched in a roundabout way. The model-specific adjustments for devices without a noise canceler sit inline in the middle of dialog construction. The code should be tidied so the dialog is assembled in a short, readable sequence. Behaviour must stay exactly as it is today: the same saved key, restore rules, layout, texts and DataStore flag.

Right now `onCreateDialog` does four things in one run. It restores the model from the saved state, builds the builder and inflates the layout, wires the OK button, and then adapts the title, the noise item and the off summary when `Constants.hasNoiseCanceler(modelId)` is false. Only after all that does it set the DataStore flag. Each step is short, but together they make the method read like a transcript rather than a sequence of named steps.

There is real duplication in the restore path and in the saved-state key. The literal `"modelId"` appears in `onSaveInstanceState` and twice in the restore step. The restore calls `savedInstanceState.getSerializable("modelId")` once to test for null and once more to cast and assign. If someone edits one spelling of the key and misses another, saving and restoring silently diverge. The model would then fall back to whatever `setModel` left, and after recreation that is `MODEL_NAME_UNSET`. I want a single private constant holding the key, still with the value `"modelId"`. Its value must not change, because bundles saved by the current code have to restore under the same key.

The restore logic moves into a small private method that takes the bundle. It returns early on a null bundle, reads the entry once into a local, and assigns the cast value only when that local is non-null. This keeps the existing rule that a saved value overrides only when present, and otherwise the value passed to `setModel` stays. The cast stays an unchecked cast to `DeviceMmiConstants`, as today. I am not adding an `instanceof` check, because that would quietly swallow a wrong type that now fails loudly, and this task promises no behaviour change.

The inflater is obtained today through `getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)` plus a cast. That reaches a static constant through an instance and calls `getActivity()` twice. `LayoutInflater.from(getActivity())` does exactly this lookup on the same context and returns the same inflater, so the call shrinks to one line with no cast and no intermediate `factory` variable. The OK button lookup and listener wiring likewise collapse to one chained call. The `buttonOK` local is only used once.

I am deliberately leaving `getContext().setTheme(R.style.AlertDialogStyle)` alone. It is tempting to unify it with the `getActivity()` calls around it. But the comment above it describes the ordering that matters, setting the theme before the builder is created. Swapping which accessor is used is not a simplification I can justify from these lines alone. The same applies to passing `null` as the inflation root. I keep it as is so the layout parameters behave exactly as before.

The model-specific block becomes its own private method that receives the inflated view. It returns early when the model has a noise canceler. Otherwise it sets `R.string.dialog_title_of_outside_control_2mode` on `R.id.title`, hides `R.id.item_noise` with `View.GONE`, and sets `R.string.description_of_ambient_off` on `R.id.summary_off`. These are the same three changes as today, in the same order. Inside the method I fix the misspelt local `summarOff` to `summaryOff`; it is private to the method, so nothing outside can depend on it. With these extractions, `onCreateDialog` reads as: restore the model, theme and builder, inflate, set the view, wire OK, adapt to the model, record the flag, create.

Two concrete cases show that the behaviour holds. First, a fresh dialog where `OutsideControlActivity` calls `setModel` with a model that has no noise canceler. Today the bundle is null, so the restore is skipped. The if-branch runs and the dialog shows the two-mode title, no noise item and the ambient-off description. With the new code, the helper returns at the null check, the adapt method runs past its guard, and the result is the same. Second, the same dialog recreated after rotation. The field is back at `MODEL_NAME_UNSET`, but the bundle holds the saved model under `"modelId"`. Both versions read that entry and assign it before the adaptation runs, so the recreated dialog again shows the two-mode layout.

Other edge cases also match. A bundle that exists but lacks the key leaves the field alone in both versions. A model with a noise canceler leaves the inflated layout untouched in both. The DataStore flag is still set on every creation, including recreation, and `onClick` still just dismisses. No imports change: `LayoutInflater`, `View` and `TextView` are already imported, and `LayoutInflater.from` is part of the same platform class.

A test would be a fragment scenario that shows the dialog with a model lacking a noise canceler. It would assert that the title text is the two-mode string and that the noise item is gone. It would then recreate the fragment and assert the same without calling `setModel` again. A second case with a noise-canceling model should assert that the noise item stays visible and the original title remains. It should also check that `setOutsideControlExplainDisplayed(true)` has been recorded after creation.

@@ -28,6 +28,11 @@
      */
     private DeviceMmiConstants modelId = DeviceMmiConstants.MODEL_NAME_UNSET;
 
+    /**
+     * Key under which the model is kept in the saved instance state.
+     */
+    private static final String KEY_MODEL_ID = "modelId";
+
     public void setModel(DeviceMmiConstants model) {
         modelId = model;
     }
@@ -37,40 +42,57 @@
         super.onSaveInstanceState(outState);
         // Saved because a recreated fragment, for example after rotation, does not get setModel
         // called again.
-        outState.putSerializable("modelId", modelId);
+        outState.putSerializable(KEY_MODEL_ID, modelId);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onCreateDialog:");
-        // A saved value overrides only when present; otherwise the value passed to setModel stays.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("modelId") != null) {
-            modelId = (DeviceMmiConstants) savedInstanceState.getSerializable("modelId");
-        }
+        restoreModel(savedInstanceState);
 
         // The theme is set on the activity before the builder is created from it.
         getContext().setTheme(R.style.AlertDialogStyle);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        final View alertDialogView = factory.inflate(R.layout.dialog_expalin_of_outcontrol, null);
+        final View alertDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_expalin_of_outcontrol, null);
 
         builder.setView(alertDialogView);
 
-        View buttonOK = alertDialogView.findViewById(R.id.buttonOK);
-        buttonOK.setOnClickListener(this);
+        alertDialogView.findViewById(R.id.buttonOK).setOnClickListener(this);
 
-        if (! Constants.hasNoiseCanceler(modelId)) {
-            TextView title = alertDialogView.findViewById(R.id.title);
-            title.setText(R.string.dialog_title_of_outside_control_2mode);
-            alertDialogView.findViewById(R.id.item_noise).setVisibility(View.GONE);
-            TextView summarOff = alertDialogView.findViewById(R.id.summary_off);
-            summarOff.setText(R.string.description_of_ambient_off);
-        }
+        adaptToModel(alertDialogView);
 
         // Recorded whenever the dialog is built, including recreation, before the user presses OK.
         DataStore dataStore = new DataStore(getActivity());
         dataStore.setOutsideControlExplainDisplayed(true);
         return builder.create();
+    }
+
+    /**
+     * A saved value overrides only when present; otherwise the value passed to setModel stays.
+     */
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_MODEL_ID);
+        if (saved != null) {
+            modelId = (DeviceMmiConstants) saved;
+        }
+    }
+
+    /**
+     * Models without a noise canceler get a two-mode title, a hidden noise item and a different
+     * off description; other models keep the layout as inflated.
+     */
+    private void adaptToModel(View alertDialogView) {
+        if (Constants.hasNoiseCanceler(modelId)) {
+            return;
+        }
+        TextView title = alertDialogView.findViewById(R.id.title);
+        title.setText(R.string.dialog_title_of_outside_control_2mode);
+        alertDialogView.findViewById(R.id.item_noise).setVisibility(View.GONE);
+        TextView summaryOff = alertDialogView.findViewById(R.id.summary_off);
+        summaryOff.setText(R.string.description_of_ambient_off);
     }
 
     @Override
